The offset current tuning step freezes the whole window while it waits. The 3.5 s phasing pause, the pause after the gain writes and the 2.5 s settling time each block the thread that runs the status timer, so Cancel does nothing and faults go unchecked until they end. If the bank 0 value of parameter 34 is 0, the gain pause never ends.

Keep the window responsive throughout, with cancelling and fault checks working during every pause. Pause lengths and the order of amplifier writes must stay the same. Starting the step may return before measuring begins, with the measuring status following later.

The step has three places where it calls wait on the frame itself: 3500 ms while phasing, a time read from parameter 34 after the gain writes, and 2500 ms after the amplifier goes to desired state 11. StatusTimerListener is an ActionListener driven by the status timer, and a Swing timer delivers its ticks on the event dispatch thread. wait gives up the monitor, but it does not give up the thread. For as long as it lasts nothing repaints, no button reacts and no further tick arrives.

The phasing branch shows the awkwardness openly. It stops the monitor timer, sleeps, moves to CHECKING_PHASE_INIT and starts the timer again, only so that ticks do not pile up behind the sleep. Every phasing retry goes back to INITIAL_PHASING and pays another 3.5 s of frozen window.

The gain pause is worse than slow. Its length is whatever parameter 34 holds in bank 0, passed straight to Object.wait, and wait(0) means no timeout at all. With a stored value of 0 the call returns only if someone notifies the frame, and nothing in this sequence does so. A negative value would throw IllegalArgumentException instead. Neither is a sensible reaction to an odd current setting.

The cure that fits here is to let the timer do the waiting. The step already runs as a state byte examined every 125 ms, so a pause can be just another state with a deadline. I record when the pause ends, set the state, and return. Each tick asks whether the deadline has passed and, if so, performs the step that used to follow the wait.

A background thread would also free the window, but then parameter writes, status texts and label updates would come from a second thread, and cancelling would have to interrupt it at the right moment. A separate one-shot timer per pause is closer, yet each would need stopping on cancel. The existing status timer is already stopped on that path, so using it leaves nothing extra to clean up.

INITIAL_PHASING can carry its own pause: it is entered with a deadline of 3500 ms, both the first time and on a retry. The measurement start needs two new states, one for the time after the gain writes and one for the time after the switch to state 11. I give them the values 6 and 7 so the existing constants keep theirs. startMeasure then splits into three: write the gains, drop the integral gain and switch the amplifier, and finally clear the counters and begin sampling.

The write order has to survive the split exactly. Today setGainValues writes parameters 49, 39 and 40, waits, writes 40 again with 10, and then startMeasure writes 47 and sets desired state 11. I keep that sequence, but the second write of 40 moves next to the write of 47, because both happen when the first pause is over. setGainValues then does nothing but write gains, which makes its restore path and its measuring path the same shape.

Take a parameter 34 value of 150. Under the present lines the three gain writes go out, the thread sleeps 150 ms, the next writes go out, it sleeps 2500 ms, and only then does startMeasure return, at least 2650 ms after it was called. Under the new lines startMeasure returns right after the gain writes. The first tick at or after 150 ms lowers the integral gain and selects state 11, and the first tick at or after another 2500 ms begins sampling. A pause may run over by about one timer period, but it never ends early.

With a value of 0 the present lines reach wait(0) and stay there. Under the new lines the deadline equals the current time, so the next tick goes on to the second pause. A negative value behaves the same way, since its deadline has already passed. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a pause cannot stretch or shorten it.

Cancelling during a pause now works without special handling. stop sets STATE_FAULT and disposes, and no pause branch matches that state, so the integral gain of 10 or state 11 cannot be sent after the restore. With the old sleeps a click on cancel had to sit in the event queue until the sleep was over and the sequence had moved on.

Because ticks continue, the check of the event status and the fault latch also runs during the pauses. That is wanted, but it has a consequence: a condition that appears and clears again inside a pause goes unnoticed today and will now be reported. For an amplifier being driven into an alignment state I consider the stricter behaviour right. The fault check itself stays untouched.

The ticks during a pause can also request the actual current, as ticks in other states do. So a read may still be outstanding when sampling begins, and the present comment about a read that was never requested is no longer accurate. I still open the gate explicitly at that point, because sampling must not depend on whether a read happened to complete. At worst one extra read of parameter 12 goes out, and the first sample probably uses a fresher cached value than it does now.

The visible difference for the screen that calls start is timing. When the phase mode is not 5, start currently returns only after both sleeps, with the measuring status already sent. Afterwards it returns once the gain writes are issued, and that status arrives from a tick. The screen observes step changes rather than waiting on a return value, so this should suit it, but I want to check that nothing it does right after start assumes that sampling is under way. I keep the synchronized methods as they are and make the pause setup synchronized too, so the deadline and the state always change together.

A test should pin down four things. start must return promptly with a parameter 34 value of 0, and sampling must still be reached. The order of writes must be 49, 39, 40, then 40 with 10, then 47, then state 11, with the required time between the groups. Cancelling in either new state must be followed by no write of 10 to parameter 40. A phasing check must never run earlier than 3500 ms after phasing is requested, including on a retry.

@@ -19,8 +19,12 @@
 
 /**
  * Offset-current tuning driven by a status timer and a state byte: READY, optionally
- * INITIAL_PHASING and CHECKING_PHASE_INIT, then MEASURING, VALIDATE, or FAULT. Observers of
- * stepChangeNotifier get code 4 when the status text changes, 5 on failure and 0 on success.
+ * INITIAL_PHASING and CHECKING_PHASE_INIT, then GAIN_SETTLE, CURRENT_SETTLE, MEASURING, VALIDATE,
+ * or FAULT. Observers of stepChangeNotifier get code 4 when the status text changes, 5 on failure
+ * and 0 on success.
+ * <p>
+ * The ticks run on the event dispatch thread, so no step may block. A pause is a state with a
+ * deadline, and the first tick after the deadline carries on with the next step.
  */
 public class QuickTuneOffsetCurrentFrame extends CME2Frame {
 
@@ -52,6 +56,20 @@
     protected static final byte STATE_MEASURING = (byte) 3;
     protected static final byte STATE_VALIDATE = (byte) 4;
     protected static final byte STATE_FAULT = (byte) 5;
+    // Pause between the gain writes and the reduction of the integral gain.
+    protected static final byte STATE_GAIN_SETTLE = (byte) 6;
+    // Pause between the switch to desired state 11 and the first current sample.
+    protected static final byte STATE_CURRENT_SETTLE = (byte) 7;
+    /**
+     * Pause in milliseconds before the result of a phase initialization is checked.
+     */
+    private static final int PHASE_INIT_PAUSE = 3500;
+    /**
+     * Pause in milliseconds for the amplifier to settle in desired state 11.
+     */
+    private static final int CURRENT_SETTLE_PAUSE = 2500;
+    // End of the running pause on the System.nanoTime scale. Only the pause states use it.
+    private long m_pauseEnd = 0;
     /**
      * Timer period in milliseconds, so a 20-sample run takes at least 20 × 125 ms = 2.5 s.
      */
@@ -99,13 +117,15 @@
         // Is Outputalignment  = 5 (initialize)
 
         if ( phaseMode != 5 ) {
+            // This only writes the gains and begins the first pause. The timer ticks do the rest,
+            // so start returns before the measurement begins.
             startMeasure();
             return;
         }
 
         setStatus("Attempting Phase Intialization\n");
-        // All of these writes are issued before the state moves to INITIAL_PHASING. The next timer
-        // tick then starts the phasing pause in checkStatus.
+        // All of these writes are issued before the state moves to INITIAL_PHASING. The phasing
+        // pause begins with that move, and checkStatus watches for its end.
         sendParameter((short) 2, "0", (short) 0);
         if( MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled() ) {
             MainApplication.progMgr.ampInUse.setWorkingDesiredState((short) 31);
@@ -115,7 +135,7 @@
         }
         sendParameter((short) 178, Integer.toString(5), (short) 0);
         numOfPhaseIntTries = 0;
-        m_state = INITIAL_PHASING;
+        beginPause(PHASE_INIT_PAUSE, INITIAL_PHASING);
     }
 
 
@@ -206,7 +226,8 @@
         curOffsetLabel.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 174, (short) 37));
     }
 
-    /************* Cancels the operation
+    /************* Cancels the operation. This works during a pause as well: the state leaves
+     * the pause, so the step that would have followed it never runs.
      */
     public void stop () {
         m_state = STATE_FAULT;
@@ -226,8 +247,9 @@
     }
 
     /**
-     * Every tick runs checkStatus, even while a read is pending, so faults and phasing are still
-     * watched. The sampling steps run only after the previous param 12 read has completed.
+     * Every tick runs checkStatus, even while a read is pending, so faults, phasing and the end of
+     * a pause are still watched. The sampling steps run only after the previous param 12 read has
+     * completed.
      */
     private class StatusTimerListener implements ActionListener {
 
@@ -371,8 +393,10 @@
 
     /*
      * Checks the event status and the fault latch and stops the test on faults.
-     * While phasing, waits for the phase initialization and starts the
-     * measurement once the drive is no longer disabled.
+     * While phasing, checks the phase initialization after its pause and starts
+     * the measurement once the drive is no longer disabled.
+     * When a pause is over, carries on with the step that follows it.  This
+     * method never waits itself, because it runs on the event dispatch thread.
      */
     private synchronized void checkStatus () {
         // Both the event status and the fault latch are cached local values in bank 0.
@@ -406,20 +430,41 @@
                     stepChangeNotifier.notifyObservers(new Integer(5));
                 } else {
                     numOfPhaseIntTries++;
-                    m_state = INITIAL_PHASING;
+                    beginPause(PHASE_INIT_PAUSE, INITIAL_PHASING);
                 }
             }
         }  else if ( m_state == INITIAL_PHASING ) {
-            // The timer is stopped so no tick overlaps the 3.5 s pause. wait needs the monitor
-            // held by this synchronized method, and an interrupt only shortens the pause.
-            stopMonitorTimer();
-            try {
-                wait(3500);
-            } catch( InterruptedException e ) {
-            }
-            m_state = CHECKING_PHASE_INIT;
-            startMonitorTimer();
-        }
+            // The result is checked on the following tick, with a newly read event status.
+            if ( isPauseOver() ) {
+                m_state = CHECKING_PHASE_INIT;
+            }
+        } else if ( m_state == STATE_GAIN_SETTLE ) {
+            if ( isPauseOver() ) {
+                startCurrentSettle();
+            }
+        } else if ( m_state == STATE_CURRENT_SETTLE ) {
+            if ( isPauseOver() ) {
+                startSampling();
+            }
+        }
+    }
+
+    /*
+     * Begins a pause of at least the given number of milliseconds and moves to
+     * the state that stands for it.  The call returns at once.  A length of zero
+     * or less is over by the next tick.
+     */
+    private synchronized void beginPause (int millis, byte pauseState) {
+        m_pauseEnd = System.nanoTime() + millis * 1000000L;
+        m_state = pauseState;
+    }
+
+    /*
+     * Tells whether the pause begun last has reached its end.
+     */
+    private synchronized boolean isPauseOver () {
+        // nanoTime values may only be compared through their difference.
+        return System.nanoTime() - m_pauseEnd >= 0;
     }
 
     /*
@@ -436,7 +481,8 @@
      * is true then it sets the gain parmeters for the measure state of the process.
      * It sets the proportional gain to 0, sets the Proportional
      * Gain Scailing to 0.  It sets the integral gain to 100.
-     * After waiting a little, the value of integral gain is set to 10.
+     * The integral gain is lowered to 10 later, by startCurrentSettle, once
+     * the pause that startMeasure begins is over.
      *
      * If it is set to false then the gain parameters saved are returned to the amplifer.
      */
@@ -458,37 +504,39 @@
         sendParameter((short) 39, vP, (short) 0);
         sendParameter((short) 40, vI, (short) 0);
 
-        if ( isNew ) {
-            // The bank 0 value of param 34 is used as a pause in milliseconds before the integral
-            // gain drops to 10. Object.wait(0) has no timeout and returns only when notified.
-            int time = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 34, (short) 0));
-            try {
-                wait(time);
-            } catch( InterruptedException e ) {
-            }
-            sendParameter((short) 40, "10", (short) 0);
-        }
-    }
-
-    /* This method sets the gain parameters and then the working state.
-     * Next, state is set to measure, and the variables which are used to sample the
-     * Actual current and positoin are set to 0
-     * The result from the sampling will be used to calcuate the
+    }
+
+    /* This method begins the measurement.  It sets the gain parameters and
+     * starts the pause before the integral gain is lowered.  The timer then
+     * continues with startCurrentSettle and startSampling.
+     */
+    private synchronized void startMeasure () {
+        setGainValues(true);
+
+        // The bank 0 value of param 34 is used as a pause in milliseconds before the integral
+        // gain drops to 10. A value of 0 simply moves on with the next tick.
+        int time = Integer.parseInt(MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 34, (short) 0));
+        beginPause(time, STATE_GAIN_SETTLE);
+    }
+
+    /* This method lowers the integral gain and then sets the working state.
+     * The amplifier gets 2.5 s to settle in state 11 before any sample is taken.
+     */
+    private synchronized void startCurrentSettle () {
+        sendParameter((short) 40, "10", (short) 0);
+
+        sendParameter((short) 47, "0", (short) 0);
+        MainApplication.progMgr.ampInUse.setWorkingDesiredState((short) 11);
+        beginPause(CURRENT_SETTLE_PAUSE, STATE_CURRENT_SETTLE);
+    }
+
+    /* This method sets the variables which are used to sample the actual
+     * current and position to 0, and then sets the state to measure.
+     * The result from the sampling will be used to calculate the
      * current offset.  Position is sampled after to determine the amount of
      * movement.
      */
-    private synchronized void startMeasure () {
-        setGainValues(true);
-
-        // The amplifier gets 2.5 s to settle in state 11 before the counters are cleared. Samples
-        // therefore start after that settling time.
-        sendParameter((short) 47, "0", (short) 0);
-        MainApplication.progMgr.ampInUse.setWorkingDesiredState((short) 11);
-        try {
-            wait(2500);
-        } catch( InterruptedException e ) {
-        }
-
+    private synchronized void startSampling () {
         m_numberOfCurrentSamples = 0;
         m_valueOfCurrentSamples = 0.000;
         m_avgCurrent = 0.000;
@@ -497,7 +545,8 @@
         m_valueOfPosSamples = 0.000;
         m_avgPos = 0.000;
 
-        // This lets the first tick sample without waiting for a read that was never requested.
+        // This lets the current tick take the first sample, whether or not a read requested during
+        // the pauses has completed.
         okToSendTimerCmd = true;
 
         setStatus("Measuring Offset current\n");
